The student grid cell works out its good-appraisal badge in more than one place. Binding a student picks the number through its own present-or-absent branch, and a successful GOOD appraisal reads the number out again to pass it along. The tap handler also ties the case of a cell with no student to the click-timing check. This makes the cell harder to follow than its job requires. We want one rule for what the badge shows, always taken from the bound student, and a tap handler where each reason to do nothing stands alone. Nothing the user sees should change.

The badge is a view of one number, the good count on the bound entity, yet the drawing method takes that number as a parameter. Every caller therefore has to know where the number comes from. In setData that costs a five-line branch: an entity passes its getmGoodAmount(), a null one passes 0. In onSuccess the callback raises the count on mAppraiseAmountEntity and then reads it straight back from the same object just to hand it over. The parameter suggests that the badge could show something other than the entity's count, and no call here wants that.

The cause is that the rule "no entity means zero" lives with the caller and not with the badge. setData has already stored its argument in mAppraiseAmountEntity before it reaches the branch, so the field holds all that the drawing code needs. I let the method read the field itself, turn a missing entity into 0, and keep the count > 0 test below it as it is. Its name changes too, because it no longer shows a count it is given but redraws from current state.

I considered keeping the int parameter and only shortening the branch in setData to a conditional expression. That saves lines, but the zero rule stays outside the badge, and onSuccess still reads the count back only to pass it on. Storing a separate count in the cell would be worse, since it would have to be kept in step with the entity after each success. Reading the entity at draw time leaves a single source. The method is private, so the rename reaches only its two callers in this class.

The tap handler has a related tangle. The null check on the entity is an else-if hanging off the branch that deals with click timing and its toast, so two unrelated reasons for doing nothing share one chain and the real work sits in the last arm. I end the timing branch with a return, give the missing entity its own check and return, and leave the dialog call at the top level of the method. The order matters: the timing check still runs first, even for a cell with no entity. The utility behind it probably remembers the last click, so testing the entity first could alter how the next tap is judged.

Take an entity whose good amount is 3. At present setData enters the first arm and passes 3, which is above zero, so the badge becomes visible with the text "3". With the new lines the method reads 3 from the field and takes the same path. With a null entity, the present else arm passes 0 and the badge is hidden; the new conditional yields 0 and hides it as well. When a GOOD appraisal succeeds on a count of 2, the entity is set to 3 first and the redraw reads 3, just as the explicit argument does now.

Callers need no change. The grid adapter builds the cell with a context and class id, reuses it through the view tag and calls setData with an entity and class id, and both signatures stay put. Because cells are reused, the stored entity has to be replaced before the badge is drawn, or a recycled cell would show the previous student's number. setData already assigns the field first, and that order now carries weight, so the comment on the drawing method says that it uses the current entity.

One thing I leave alone on purpose. The success callback uses whatever entity the field holds when it runs, so a cell bound to someone else while the dialog is open would credit the new entity. That is how it behaves today, and altering it would be a change in results, not a simplification.

A test should bind a count of 3, then a null entity, then a count of 0 on the same cell, and check that the badge is visible with "3", then invisible twice. It should also drive a GOOD success from 2 and expect both the entity and the badge to say 3, and confirm that an accepted tap on a cell bound to null opens no dialog.

@@ -72,11 +72,7 @@
     public void setData(AppraiseAmountEntity appraiseCount, long classId) {
         this.mAppraiseAmountEntity = appraiseCount;
         this.mClassId = classId;
-        if (appraiseCount != null) {
-            this.showGoodAppraiseCount(appraiseCount.getmGoodAmount());
-        } else {
-            this.showGoodAppraiseCount(0);
-        }
+        this.refreshGoodAppraiseCount();
         this.setOnClickListener(this);
 
         if (appraiseCount != null) {
@@ -86,10 +82,12 @@
     }
 
     /**
+     * Redraws the badge from the good count of the current entity; no entity counts as zero.
      * Zero or less hides the badge with INVISIBLE rather than GONE, so it keeps its space in the
      * cell; a count of 3 shows the text "3".
      */
-    private void showGoodAppraiseCount(int count) {
+    private void refreshGoodAppraiseCount() {
+        int count = mAppraiseAmountEntity != null ? mAppraiseAmountEntity.getmGoodAmount() : 0;
         if (count > 0) {
             this.mLlHaveGoodAppraised.setVisibility(View.VISIBLE);
             this.mTvGoodAppraiseCount.setText(count + "");
@@ -106,16 +104,20 @@
             if (AppraiseLibUtils.isErrorClickDuration()) {
                 Toast.makeText(mContext, R.string.appraise_error_click_duration, Toast.LENGTH_LONG).show();
             }
-        } else if (mAppraiseAmountEntity != null) {
-            // Skipped when setData was given a null entity, since the user id and name
-            // are read from it here.
-            DailyAppraiseDialog.showDailyAppraiseDialog(mContext,
-                    mAppraiseAmountEntity.getmUserId(),
-                    mAppraiseAmountEntity.getmUserName(),
-                    mClassId,
-                    mDailyAppraiseCallback);
+            return;
+        }
 
+        // Without an entity there is no student to appraise: the user id and name below are read
+        // from it.
+        if (mAppraiseAmountEntity == null) {
+            return;
         }
+
+        DailyAppraiseDialog.showDailyAppraiseDialog(mContext,
+                mAppraiseAmountEntity.getmUserId(),
+                mAppraiseAmountEntity.getmUserName(),
+                mClassId,
+                mDailyAppraiseCallback);
     }
 
     private DailyAppraiseDialog.SendDailyAppraiseCallback mDailyAppraiseCallback = new DailyAppraiseDialog.SendDailyAppraiseCallback() {
@@ -132,7 +134,7 @@
             // for null before opening the dialog.
             if (choose.getmEvaluationType().equals("GOOD")) {
                 mAppraiseAmountEntity.setmGoodAmount(mAppraiseAmountEntity.getmGoodAmount() + 1);
-                showGoodAppraiseCount(mAppraiseAmountEntity.getmGoodAmount());
+                refreshGoodAppraiseCount();
             }
             DailyAppraiseCompleteDialog.showDialog(mContext, choose, mLlHaveGoodAppraised);
         }
